On the forgot-password phone check screen, the "send code" button stays clickable right after a code has been requested. A user who is unsure whether the SMS went through can tap it again and again, and each tap fires a new code request. That is wasteful, and earlier codes may be invalidated while the user types one of them. After a successful request, the button should be unavailable for a fixed wait of one minute and show the seconds left. It should then become usable again with its normal label. Invalid numbers must not start the wait.

Today the send button's click listener validates the raw text of `telText`. If it is empty, it shows "请您输入手机号码". If it is not 11 characters long, it shows "请输入正确的手机号码". Otherwise it calls `SMSSDK.getVerificationCode("86", ...)` and at once shows "验证码发送成功". Nothing changes on the button afterwards, so it stays enabled with its original label. The existing comment already admits that the success toast appears as soon as the request call returns. The user gets no sign of when it makes sense to ask again. Nothing stops them from asking again immediately.

The result is easy to trace. Take "13800138000" and tap send three times within a few seconds. Each tap passes both checks and issues a separate `getVerificationCode` call, so there are three toasts and three SMS requests. With the change, the first tap issues the request, shows the toast, and disables the button with the text "60秒后重新发送". The second and third taps go nowhere because a disabled button does not deliver clicks. Once the minute runs out the button reads its original label again and is enabled.

For an invalid input such as "1380013800" (10 characters), the present code shows "请输入正确的手机号码" and requests focus. The new code does exactly the same and starts no wait, because the countdown is only started inside the final `else` branch. The same holds for empty input. If `getVerificationCode` throws, control jumps to the `catch` block before the countdown starts. The user sees "验证码发送失败" and can retry at once, which is the right behaviour for a request that never went out.

For the timing I use Android's `CountDownTimer` with a one-second interval. The activity already lives on the UI thread for these clicks, and `CountDownTimer` delivers `onTick` and `onFinish` on the looper of the thread that created it. Here that is the main thread, so the callbacks can touch `sendcodebtn` directly. The next-step code already relies on the same reasoning with its argument-less `Handler`. A hand-rolled `Handler.postDelayed` loop would work too. But it would need its own bookkeeping for remaining seconds and cancellation, which `CountDownTimer` already provides through `cancel()`.

The length of the wait goes into a constant, `RESEND_INTERVAL_SECONDS = 60`, declared with the fields. The timer duration is `RESEND_INTERVAL_SECONDS * 1000L`, with a long literal so the multiplication is done in long arithmetic. The label shown during the wait comes from a small helper, `getResendLabel(seconds)`, which yields, for example, "60秒后重新发送". That keeps the text in one place for the initial label and every tick.

A detail about ticks: `CountDownTimer` calls `onTick` immediately on start with slightly less than the full duration remaining, something just under 60000 ms. Plain integer division by 1000 would show "59" on the very first tick, a second too early. I round up with `(millisUntilFinished + 999L) / 1000L`, so the first tick shows 60 and later ones count down normally. I also set the label to the full count before starting the timer, so there is no moment where the old label flashes on a disabled button.

To restore the button after the wait, I need its original text. The layout defines that label and this class never sets it in code. So I capture `sendcodebtn.getText()` into a `sendCodeLabel` field right after the `findViewById`, and put it back in `onFinish`. Keeping it as a `CharSequence` preserves whatever the layout supplies, rather than hard-coding a string that might drift from the resource.

Stopping and restoring live in `stopResendCountdown()`. It cancels the running timer if there is one, clears the reference, puts the original label back and re-enables the button. `startResendCountdown()` calls it first, so a second start can never leave two timers racing to write the label. With the button disabled that should not happen through clicks, but the method stays safe if it is ever called from elsewhere. `onFinish` also clears `resendTimer`, so the field is non-null only while a countdown is actually running.

There is one more natural place to end the wait early: when verification succeeds. In the `RESULT_COMPLETE` branch of the next-step handler, the user is sent to `ResetPwdActivity`. If they come back to this screen, the code they used is spent. Leaving them locked out for the rest of the minute would be pointless. So right after the "验证成功" toast I call `stopResendCountdown()`. On a failed verification I leave the countdown running, since the code that was sent is still the one the user should retype. The existing failure branch already clears `codeText` for that.

`doOnDestroy` already unregisters the SMS event handlers so the SDK no longer holds the page. A running `CountDownTimer` holds a reference to the activity through its anonymous class and would keep ticking into a destroyed page. So I cancel it there too and drop the reference. I deliberately only cancel there and do not call `stopResendCountdown()`. Restoring the label and enabled state of views on a page being torn down serves no purpose.

I also correct the comment above the success toast. It says the toast appears as soon as the request call returns and that only an exception reaches the failure toast. That stays true, but the countdown now starts at the same moment. The comment should say so, so that nobody mistakes the wait for a confirmation from the SMS service.

What stays the same: the validation messages and their order, the country code "86", the toast texts, the extra passed as "telNumber" to `ResetPwdActivity`, and the event-handler registration in the next-step click. The public surface of the class does not change. The new members are private, and the only new import is `android.os.CountDownTimer`, from the same package as the `Handler` and `Message` already imported. The test that builds the activity with Robolectric's `buildActivity(...).setup()` still works. Creating the activity only reads the button's text, which the layout provides.

A test should pin down several behaviours. After entering an 11-digit number and clicking send, `sendcodebtn` is disabled and its text is "60秒后重新发送". After advancing the main looper's clock by 60 seconds, it is enabled again with the layout's original label. A 10-character number or an empty field leaves the button enabled and its text unchanged. Delivering a `RESULT_COMPLETE` submit event through the registered handler re-enables the button before the minute is over.

Finally, an edge case worth keeping in mind is configuration changes such as rotation. The activity is recreated and the new instance starts with the button enabled, so the wait can be bypassed by rotating. That is a limitation of keeping the state in the activity. It does not make things worse than today, where there is no wait at all, and it keeps the feature small and contained to this screen.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
@@ -30,10 +31,17 @@
  */
 public class TelephoneCheckActivity extends IphoneTitleBarActivity {
 
+	// 重新获取验证码前需要等待的秒数
+	private static final int RESEND_INTERVAL_SECONDS = 60;
+
 	private EditText telText;
 	private EditText codeText;
 	private Button sendcodebtn;
 	private Button nextStepBtn;
+	// 发送按钮的原始文字，倒计时结束后恢复
+	private CharSequence sendCodeLabel;
+	// 重新发送倒计时，未在倒计时中时为 null
+	private CountDownTimer resendTimer;
 
 	@Override
 	protected boolean doOnCreate(Bundle paramBundle) {
@@ -43,6 +51,7 @@
 		telText = (EditText) findViewById(R.id.tele_registed);
 		// 手机验证码发送按钮
 		sendcodebtn = (Button) findViewById(R.id.send_code_btn);
+		sendCodeLabel = sendcodebtn.getText();
 		sendcodebtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -61,10 +70,13 @@
 						// 请求发送验证码
 						SMSSDK.getVerificationCode("86", telText.getText()
 								.toString());
-						// This toast appears as soon as the request call returns; only an
-						// exception thrown by that call reaches the failure toast.
+						// This toast and the resend countdown start as soon as the request
+						// call returns; only an exception thrown by that call reaches the
+						// failure toast, and then no countdown is started.
 						Toast.makeText(getApplicationContext(), "验证码发送成功",
 								Toast.LENGTH_LONG).show();
+						// 等待期间禁止重复发送
+						startResendCountdown();
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
@@ -94,6 +106,8 @@
 							if (result == SMSSDK.RESULT_COMPLETE) {
 								Toast.makeText(getApplicationContext(), "验证成功",
 										Toast.LENGTH_LONG).show();
+								// 验证已通过，结束倒计时，返回本页时可重新获取验证码
+								stopResendCountdown();
 								Bundle bundle = new Bundle();
 								bundle.putString("telNumber", telText.getText()
 										.toString());
@@ -138,10 +152,59 @@
 		return true;
 	}
 
+	/**
+	 * 开始重新发送倒计时：等待期间发送按钮不可点击，并显示剩余秒数
+	 */
+	private void startResendCountdown() {
+		stopResendCountdown();
+		sendcodebtn.setEnabled(false);
+		sendcodebtn.setText(getResendLabel(RESEND_INTERVAL_SECONDS));
+		resendTimer = new CountDownTimer(RESEND_INTERVAL_SECONDS * 1000L, 1000L) {
+			@Override
+			public void onTick(long millisUntilFinished) {
+				// 向上取整，避免第一次刻度就显示少一秒
+				int seconds = (int) ((millisUntilFinished + 999L) / 1000L);
+				sendcodebtn.setText(getResendLabel(seconds));
+			}
+
+			@Override
+			public void onFinish() {
+				resendTimer = null;
+				sendcodebtn.setText(sendCodeLabel);
+				sendcodebtn.setEnabled(true);
+			}
+		};
+		resendTimer.start();
+	}
+
+	/**
+	 * 停止倒计时并恢复发送按钮
+	 */
+	private void stopResendCountdown() {
+		if (resendTimer != null) {
+			resendTimer.cancel();
+			resendTimer = null;
+		}
+		sendcodebtn.setText(sendCodeLabel);
+		sendcodebtn.setEnabled(true);
+	}
+
+	/**
+	 * 倒计时期间发送按钮显示的文字
+	 */
+	private String getResendLabel(int seconds) {
+		return seconds + "秒后重新发送";
+	}
+
 	@Override
 	protected void doOnDestroy() {
 		super.doOnDestroy();
 		// 关闭页面时注销短信回调，SDK不再持有本页面
 		SMSSDK.unregisterAllEventHandler();
+		// 停止倒计时，计时器不再持有本页面
+		if (resendTimer != null) {
+			resendTimer.cancel();
+			resendTimer = null;
+		}
 	}
 }
